A ConfigurationData can arrive with some of its three values null, and the response that carries no diagnosis settings always produces one like that. Code that already holds a fuller configuration has no way to complete the newer one from it, short of checking each field and rebuilding the object by hand. We want to be able to combine two configurations so that values present in the newer one always win, and only its missing values come from the other. A value missing in both stays missing, having no earlier configuration is fine, and neither input changes.

ConfigurationData stores whatever its constructor receives: three public final fields, each assigned directly, with null accepted for any of them. That is deliberate, since the header says equal values behave alike as map keys, and null is one of the values it has to cope with. What the class does not offer is anything to do about a null once it is there. The fields are final, so a holder of an incomplete instance can only read all three, decide field by field, and call the constructor again.

The need is real in the program, because the two responses that build this object differ. ConfigurationDataResponse passes a DiagnosisConfiguration made from an interval and a maximum time, while ConfigurationResponse passes null in that position every time. Code that receives the second kind after the first probably wants the newer addresses without losing the diagnosis settings it already had. Whether any caller keeps an earlier instance today still has to be checked, but the rule for combining two of them belongs beside the fields, where a fourth value would be hard to forget.

I add a public method, withFallback, that is called on the preferred instance and takes the other one as its argument. The direction matters: the receiver wins wherever it has a value, and the argument only fills gaps. Making the fields mutable and filling them in place would be shorter, but it would change the hash of an object that may already be a map key, so a new instance is the only safe result. Falling back inside the constructor is no better, because it would alter what existing callers get from the three arguments they pass now.

Take a newer instance built from "a", null and null, and an older one built from "x", "y" and a diagnosis object D. Today the newer one simply holds "a", null, null, and nothing in the class relates it to the older one. With the new method, calling it on the newer instance with the older as argument gives "a", "y", D. Called the other way round, on the older instance, it returns that same older instance, since nothing is missing there. Both inputs keep their values in either case.

Missing means null and nothing else. An empty string is a value that somebody supplied, so it wins over the fallback; treating it as a gap would be a guess about the server's meaning that this class has no grounds for. The diagnosis configuration is taken whole or not at all, because its interval and maximum time are chosen together and mixing them across two instances could give a pair nobody configured. If a field is null on both sides, it stays null in the result, so callers must still be ready for that.

A null argument returns the receiver itself. That is the ordinary first-load situation, when there is no earlier configuration to draw on, and it would be awkward to make each caller branch for it. The receiver is also returned when all three of its fields are set, which avoids building an equal object for nothing. In the remaining cases the result goes through the ordinary public constructor, so the superclass gets the same 0 as for any other instance. If ErrorAwareTask carries further state of its own, it is not transferred; I believe that is right for a freshly combined value, but it deserves a look.

The constructor's signature and its assignments stay as they are, so both responses go on compiling and getting the same objects. The header and the fields gain comments saying what null means, since the new method rests on that reading. A test should pin the mixed example above, an empty string beating a non-empty fallback, a field null on both sides, and the same instance coming back for a null argument and for a full receiver. It should also check that both inputs still hold their original values afterwards.

@@ -2,7 +2,8 @@
  * Holds three configuration values in final fields, as a value object whose equality and hash
  * follow all three. Any field may be null: equals compares them pairwise through
  * Preconditions.areEqual, and hashCode counts a null as 0, so two instances built from the same
- * values behave alike as map keys.
+ * values behave alike as map keys. A null field means that the value is missing; withFallback
+ * fills such gaps from another instance and leaves both instances as they are.
  */
 package app.billing2;
 
@@ -10,8 +11,10 @@
 import checks.Preconditions;
 
 public final class ConfigurationData extends ErrorAwareTask {
+    // Null in any field means that the value was not supplied; an empty string counts as supplied.
     public final String bankAccountInfoUrl;
     public final String contractingConditionsFileUrl;
+    // Taken over as a whole by withFallback, never mixed with the settings of another instance.
     public final DiagnosisConfiguration diagnosisConfiguration;
 
     public ConfigurationData(String bankAccountInfoUrl, String contractingConditionsFileUrl, DiagnosisConfiguration diagnosisConfiguration) {
@@ -19,6 +22,28 @@
         this.bankAccountInfoUrl = bankAccountInfoUrl;
         this.contractingConditionsFileUrl = contractingConditionsFileUrl;
         this.diagnosisConfiguration = diagnosisConfiguration;
+    }
+
+    /**
+     * Returns a configuration that keeps every value present here and takes each missing one from
+     * the fallback. A value missing in both stays null. When nothing is missing here, or when the
+     * fallback is null, the result is this same instance.
+     */
+    public final ConfigurationData withFallback(ConfigurationData fallback) {
+        if (fallback == null || hasAllValues()) {
+            return this;
+        }
+        return new ConfigurationData(
+                firstPresent(this.bankAccountInfoUrl, fallback.bankAccountInfoUrl),
+                firstPresent(this.contractingConditionsFileUrl, fallback.contractingConditionsFileUrl),
+                firstPresent(this.diagnosisConfiguration, fallback.diagnosisConfiguration));
+    }
+
+    // True when no field is null, so that a fallback could add nothing.
+    private boolean hasAllValues() {
+        return this.bankAccountInfoUrl != null
+                && this.contractingConditionsFileUrl != null
+                && this.diagnosisConfiguration != null;
     }
 
     @Override
@@ -62,4 +87,9 @@
     public final String toString() {
         return "ConfigurationData(bankAccountInfoUrl=" + this.bankAccountInfoUrl + ", contractingConditionsFileUrl=" + this.contractingConditionsFileUrl + ", diagnosisConfiguration=" + this.diagnosisConfiguration + ")";
     }
+
+    // The preferred value unless it is null; the result is null only when both are.
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
